The main tabbed screen always opens on its first tab. Any screen that sends the user here, such as the flow after adding a pet, cannot land them on a more relevant tab like the profile. The user has to switch tabs by hand. Callers should be able to say which tab to show when opening or returning to this screen. The toolbar title must always match the tab shown.

Today's callers pass no such request, so they must keep landing on the first tab. Recreating the screen must not throw the user back to a tab they already left. A request that names no existing tab must be ignored.

Today `onCreate` builds the toolbar, the `ViewPager` and the `TabLayout` through `prepareTabbar` and then stops. Nothing reads the launching intent, so the pager always starts on its first page. The title is fixed by hand with `this.setTitle(R.string.tabbarFirstItemName)`. The only way the title changes afterwards is the `OnTabSelectedListener` added in `setToolbarTitle`, whose switch maps a tab position to one of four title strings. So the screen has exactly one entry point. Every caller gets the map tab whatever it was doing before.

What I know of the program fits this. `AddPet` and `WelcomeActivity` both open this activity through helper methods that take only the context and the class. Neither can express "show the profile tab". After adding a pet, the natural place to land is probably the profile page, but the screen gives no way to ask for it. That is the gap I want to close. The activity should accept an optional tab index in its intent, and for compatibility the absence of that index must behave exactly as today.

I add a public string key for an int extra on the activity itself. That way callers can refer to it by name. I also add a private sentinel of -1 for "nothing requested". A new private method, `showRequestedTab`, reads the extra with that sentinel as the default. It checks the value against `mSectionsPagerAdapter.getCount()`, moves the pager with `setCurrentItem(requested, false)`, and updates the title. I check against the adapter rather than against the four constants from `Constants`. The pager can only show what the adapter provides, and an index at or past `getCount()` has no page to show. Anything below zero or at or above the count is ignored, and the screen stays where it is.

The title logic currently lives inside the anonymous listener. The new path needs the same mapping from position to title, so I move the switch into a private `updateTitle(int position)`. The listener then simply calls `updateTitle(tab.getPosition())`. This keeps one mapping instead of two copies that could drift apart. The existing comment moves with the switch: a position matching none of the four constants still leaves the title unchanged. When the pager actually changes page, `setupWithViewPager` makes the tab layout select the matching tab, which fires the listener anyway. Calling `updateTitle` directly after `setCurrentItem` also covers the case where the requested index equals the current page. In that case the pager dispatches no selection, and the explicit call costs nothing. The hand-set first title in `prepareTabbar` stays as it is. Its comment is still true, because on a plain start the listener has not fired yet.

An alternative the code itself suggests would be to set `mViewPager.setCurrentItem` inside `prepareTabbar` from some value. I keep the request handling separate from building the tab bar. The same handling is needed from two entry points, and `prepareTabbar` is about wiring views together.

Those two entry points are a fresh start and a new intent. In `onCreate` I apply the request only when `savedInstanceState` is null. On recreation, for example after a rotation, the activity gets the same intent again. Applying its extra would drag the user back to the requested tab even if they had moved on. The `ViewPager` saves and restores its own current page, so on recreation I leave that alone.

I also override `onNewIntent`. If some caller's helper flags reuse an existing instance of this screen, which is probably the case for at least one of them, the new request still gets honoured. There I call `setIntent(intent)` first so later reads of `getIntent()` see the latest one. Because `showRequestedTab` does nothing without the extra, a reused instance opened without a request keeps its current tab, exactly as it does today. This override needs `android.content.Intent`, which the file does not import yet, so I add that import.

Two examples make the behaviour concrete. With no extra at all, which is what both existing callers send, the present code shows page 0 with the `tabbarFirstItemName` title. The new code reads -1, rejects it as below zero, and shows the same page with the same title. With the extra set to 3 and an adapter of four pages, the present code ignores the extra and shows page 0. The new code moves the pager to page 3 without animation and calls `updateTitle(3)`. That sets whichever title belongs to the constant equal to 3, probably the profile title. With the extra set to 7, the value is at or past the count, so the new code ignores it and shows page 0 as before.

Edge cases are mostly covered by the range check, and the intent is never null in `onCreate` or `onNewIntent`. I still return early on a null intent, because the method is cheap to make safe and is called from two places. Nothing about the icons, the offscreen page limit or the order of setup changes. The `getTabAt` calls still run after `setupWithViewPager`, so their comment remains accurate.

A test should pin down several things. Starting the activity without the extra shows page 0 and the first title. Starting it with a valid index shows that page and the matching title. An out-of-range index leaves page 0. A recreated activity keeps the page the user last chose rather than the one in the intent. A new intent with an index switches the tab, while one without an index leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package com.garveza.vetmapp.View.Tabbars;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,11 +22,42 @@
     private PageAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
+    // Optional int extra holding the index of the tab to show. Indexes the adapter does not
+    // provide are ignored and the screen stays on its current tab.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB_REQUESTED = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabbed);
         prepareTabbar();
+        // On recreation the pager restores its own page, so the request only applies to a
+        // fresh start and does not pull the user back to a tab they already left.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab is kept.
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent){
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB_REQUESTED);
+        if (requested < 0 || requested >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(requested, false);
+        // Selecting the current page fires no tab selection, so the title is set here too.
+        updateTitle(requested);
     }
 
     private void prepareTabbar(){
@@ -54,23 +86,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A position matching none of the four constants leaves the current title
-                // unchanged.
-                switch (tab.getPosition()){
-                    case Constants.TAB_LAYOUT_MAP:
-                        TabbedActivity.this.setTitle(R.string.tabbarFirstItemName);
-                        break;
-                    case Constants.TAB_LAYOUT_SEARCH:
-                        TabbedActivity.this.setTitle(R.string.tabbarSecondItemName);
-
-                        break;
-                    case Constants.TAB_LAYOUT_INFO:
-                        TabbedActivity.this.setTitle(R.string.tabbarThirdItemName);
-                        break;
-                    case Constants.TAB_LAYOUT_PROFLE:
-                        TabbedActivity.this.setTitle(R.string.tabbarFourthItemName);
-                        break;
-                }
+                updateTitle(tab.getPosition());
             }
 
             // Nothing needs undoing when a tab loses selection.
@@ -86,4 +102,23 @@
             }
         });
     }
+
+    private void updateTitle(int position){
+        // A position matching none of the four constants leaves the current title
+        // unchanged.
+        switch (position){
+            case Constants.TAB_LAYOUT_MAP:
+                this.setTitle(R.string.tabbarFirstItemName);
+                break;
+            case Constants.TAB_LAYOUT_SEARCH:
+                this.setTitle(R.string.tabbarSecondItemName);
+                break;
+            case Constants.TAB_LAYOUT_INFO:
+                this.setTitle(R.string.tabbarThirdItemName);
+                break;
+            case Constants.TAB_LAYOUT_PROFLE:
+                this.setTitle(R.string.tabbarFourthItemName);
+                break;
+        }
+    }
 }
